The artist lists and the counts that go with them each write out their own row conditions. The linked list, the unfiltered linked list and the linked count repeat the same link join and parent condition. The liked list and the liked count repeat the same liked test and the same downloaded-tracks subquery. A count is only useful while it matches its list, yet nothing ties the two together, so a change to one can silently miss the other. Please have these queries share a single statement of which rows qualify, with results, ordering, paging and public signatures unchanged.

I start from the pairs of methods that have to agree. countLinked is documented as counting the same rows queryLinked would return, and countLiked makes the same promise about getLikedArtistsView. Today those promises rest only on the same SQL being written out twice. The texts do match in meaning at the moment, so there is no wrong result to fix. The weakness is that the agreement is accidental.

On the linked side, queryLinked, countLinked and getLinkedArtists all build the left join on linkTableName(entityId), followed by the condition on link.parent. The first two do it with two append calls each, the third inside a concatenation, but the characters produced are the same in all three. That fragment is the whole definition of "linked to this id", so it deserves one home. A small private method returning the join and the condition is enough, and each of the three keeps its own beginning and its own tail.

The liked side is worse, because the shared part is scattered. getLikedArtistsView grows its text through fields, str2 and str3, testing needDownloadedTracks twice on the way. countLiked grows a single sql variable and also tests the flag twice. Both contain the correlated subquery over TracksArtistsLinks and Tracks, compare downloadState with the SUCCESS ordinal, and later refer to the alias downloadedTracks. The note warning that reordering the enum changes the outcome stands only beside the list version, although the count depends on the same ordinal.

I consider sharing only the where clause for liked artists, as I do for links. That would leave the subquery column and the condition that uses its alias in separate hands, and one is useless without the other: a query with the condition but no column would refer to a name that does not exist. So I prefer one method, selectLiked, that emits the select, the optional column, the from part and both conditions. A caller then cannot ask for half of the downloaded mode.

The two liked queries differ in what they select and which tables they read. The list needs the photo join because its columns include the avatar photo, while the count reads Artists alone. I could add the photo join to the count for uniformity, but it would make the database do work the count has no use for, and would only be harmless if each avatar matches at most one photo. Passing the columns and the tables as text keeps that difference explicit. The one requirement is that Artists is brought in under the alias artist, which the method comment states.

Another option is to derive the count from the list, either by reading the size of the list cursor or by wrapping the list select in an outer count. Both would guarantee agreement, but both would carry artist and photo columns through a query that only needs a number, and the ordering would come along too. Sharing the conditions gives the same guarantee while countLiked remains a plain count(*) query.

Take getLikedArtistsView(true, 40, 20), and suppose the liked mask is 4 and the SUCCESS ordinal is 3. The present lines give the columns, a newline, the subquery comparing t.downloadState with 3, the two table lines, "where artist.flags & 4 <> 0", a tab with "and downloadedTracks > 0", the ordering, and "limit 20 offset 40". The new lines give exactly that text, character for character, because I keep the list version's spacing, including the tab. With false and a null limit, both versions leave out the subquery, the second condition and the limit.

For countLiked(true) with the same values, the present text begins "select count(*)," and then opens the subquery on the next line. The new text puts the newline before the comma, places the downloaded condition on its own line and ends with a newline. Only whitespace moves, so SQL reads the same statement. The count remains the first selected column and downloadedTracks the second, which matters because countRows probably reads the first column. With false, both versions reduce to count(*) over Artists with the flag test.

For the linked queries, take an id of 7 with a table name T. Before and after, queryLinked and countLinked both get "left join T link on link.child = artist._id", a newline, "where link.parent = 7" and a newline. The trailing newline matters: appendFilter probably adds a further condition directly after it in those two methods, and getLinkedArtists puts its limit there. The shared fragment therefore ends in a newline and leaves the where clause open, and its comment says so. linkTableName is still called while the text is being built, before anything is run.

Callers notice nothing. The recommended artists data source sizes itself through countLinkedDefault, and the special project pager reads its artists through queryLinkedDefault with mask 14; both public helpers keep their signatures and behaviour. The new methods are private, so no other file can come to depend on them. The checks on the cursor and the construction of ArtistViewCursor remain where they are in the list methods.

While rewriting getLikedArtistsView I use a StringBuilder, as queryLinked does, which removes the numbered intermediate strings. The offset is still applied only when a limit is given, since both sit in the same branch. The comment about the enum order moves with the subquery, where it now covers the list and the count alike, and the remark about requiring a downloaded track moves with its condition.

A test should pin the agreement rather than the SQL text. With one liked artist that has a downloaded track, one liked artist without any, and one artist that is not liked but has a downloaded track, countLiked(false) should be 2 and countLiked(true) should be 1, and each should equal the number of rows in the unpaged list for the same flag. For links, a parent with several artists should give the same number from countLinked with an empty filter and from queryLinked with none, with a second parent present to show that its rows stay out. A paged call should also confirm that ordering and limit still follow the shared part.

@@ -155,6 +155,38 @@
     }
 
     /**
+     * Join and parent condition that keep only the artists linked to the given id. The text ends
+     * with a newline and leaves the where clause open, so further conditions can follow.
+     */
+    private final String linkedRowsClause(EntityId entityId) {
+        return "left join " + linkTableName(entityId) + " link on link.child = artist._id\n" +
+                "where link.parent = " + entityId.get_id() + "\n";
+    }
+
+    /**
+     * Select over liked artists, shared by getLikedArtistsView and countLiked so that both apply
+     * the same conditions. The tables text must bring in Artists under the alias artist. The
+     * result ends after the where clause, so ordering and paging can follow.
+     */
+    private final StringBuilder selectLiked(String columns, String tables, boolean needDownloadedTracks) {
+        StringBuilder sql = new StringBuilder("select " + columns + "\n");
+        if (needDownloadedTracks) {
+            // Correlated subquery counting this artist's tracks whose downloadState equals the
+            // SUCCESS ordinal. Stored states must therefore match the enum's declaration order,
+            // and reordering DownloadState constants would change which tracks count.
+            sql.append(", (select count(*) from TracksArtistsLinks l join Tracks t on l.parent = t._id" +
+                    " where l.child = artist._id and t.downloadState = " + DownloadState.SUCCESS.ordinal() + ") downloadedTracks\n");
+        }
+        sql.append("from " + tables + "\n");
+        sql.append("where artist.flags & " + FlagUtils.toMask(Artist.Flags.LIKED) + " <> 0\n");
+        // Only in this mode do artists need at least one downloaded track to be selected.
+        if (needDownloadedTracks) {
+            sql.append("\tand downloadedTracks > 0\n");
+        }
+        return sql;
+    }
+
+    /**
      * Applies defaults by mask bit before delegating. Bit 2 clears the filter, bit 4 sets the
      * position to 0 and bit 8 drops the limit. For example, mask 14 yields an unfiltered, unpaged
      * list.
@@ -180,8 +212,7 @@
     public CursorBackedList<ArtistView> queryLinked(EntityId entityId, String str, int position, Integer limit) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         StringBuilder stringBuilder = new StringBuilder(ArtistViewCursor.queries.getBaseQuery());
-        stringBuilder.append("left join " + linkTableName(entityId) + " link on link.child = artist._id\n");
-        stringBuilder.append("where link.parent = " + entityId.get_id() + "\n");
+        stringBuilder.append(linkedRowsClause(entityId));
         // With no filter, no clause is added and null is passed as the selection arguments.
         // Otherwise appendFilter adds a condition on artist.searchIndex and returns the arguments
         // bound to it.
@@ -216,8 +247,7 @@
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(filter, "filter");
         StringBuilder stringBuilder = new StringBuilder("select count(*) from Artists artist\n");
-        stringBuilder.append("left join " + linkTableName(entityId) + " link on link.child = artist._id\n");
-        stringBuilder.append("where link.parent = " + entityId.get_id() + "\n");
+        stringBuilder.append(linkedRowsClause(entityId));
         String[] formatFilterQuery = CursorFieldMapper.appendFilter(stringBuilder, filter, false, "artist.searchIndex");
         Intrinsics.checkNotNullExpressionValue(formatFilterQuery, "formatFilterQuery(sql, f…lse,\"artist.searchIndex\")");
         // The arguments returned by appendFilter are copied into a fresh array and passed as the
@@ -301,26 +331,13 @@
      * given.
      */
     public CursorBackedList<ArtistView> getLikedArtistsView(boolean needDownloadedTracks, int offset, Integer limit) {
-        String fields = "select " + ArtistViewCursor.queries.getArtistColumns() + "\n";
-        if (needDownloadedTracks) {
-            // Correlated subquery counting this artist's tracks whose downloadState equals the
-            // SUCCESS ordinal. Stored states must therefore match the enum's declaration order,
-            // and reordering DownloadState constants would change which tracks count.
-            fields += ", (select count(*) from TracksArtistsLinks l join Tracks t on l.parent = t._id" +
-                    " where l.child = artist._id and t.downloadState = " + DownloadState.SUCCESS.ordinal() + ") downloadedTracks\n";
-        }
-        String str2 = fields + "from Artists artist\n" +
-                "left join Photos photo on photo._id = artist.avatar\n" +
-                "where artist.flags & " + FlagUtils.toMask(Artist.Flags.LIKED) + " <> 0\n";
-        // Only in this mode do artists need at least one downloaded track to be listed.
-        if (needDownloadedTracks) {
-            str2 = str2 + "\tand downloadedTracks > 0\n";
-        }
-        String str3 = str2 + "order by artist.addedAt desc, artist._id desc\n";
+        StringBuilder sql = selectLiked(ArtistViewCursor.queries.getArtistColumns(),
+                "Artists artist\nleft join Photos photo on photo._id = artist.avatar", needDownloadedTracks);
+        sql.append("order by artist.addedAt desc, artist._id desc\n");
         if (limit != null) {
-            str3 = str3 + "limit " + limit + " offset " + offset + "\n";
-        }
-        Cursor rawQuery = getDatabase().rawQuery(str3, null);
+            sql.append("limit " + limit + " offset " + offset + "\n");
+        }
+        Cursor rawQuery = getDatabase().rawQuery(sql.toString(), null);
         Intrinsics.checkNotNullExpressionValue(rawQuery, "cursor");
         return new ArtistViewCursor(rawQuery);
     }
@@ -332,8 +349,7 @@
     public CursorBackedList<ArtistView> getLinkedArtists(EntityId entityId, Integer offset, Integer limit) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         String sql = ArtistViewCursor.queries.getBaseQuery() +
-                "left join " + linkTableName(entityId) + " link on link.child = artist._id\n" +
-                "where link.parent = " + entityId.get_id() + "\n";
+                linkedRowsClause(entityId);
         if (limit != null) {
             sql = sql + "limit " + limit + "\n";
             if (offset != null) {
@@ -349,17 +365,8 @@
      * Counts the rows getLikedArtistsView would return for the same flag, ignoring paging.
      */
     public int countLiked(boolean needDownloadedTracks) {
-        String sql = "select ";
-        sql += "count(*)";
-        if (needDownloadedTracks) {
-            sql += ",\n(select count(*) from TracksArtistsLinks l join Tracks t on l.parent = t._id where l.child = artist._id and t.downloadState = " + DownloadState.SUCCESS.ordinal() + ") downloadedTracks";
-        }
-        sql += "\nfrom Artists artist";
-        sql += "\nwhere artist.flags & " + FlagUtils.toMask(Artist.Flags.LIKED) + " <> 0";
-        if (needDownloadedTracks) {
-            sql += " and downloadedTracks > 0";
-        }
-        return CursorFieldMapper.countRows(getDatabase(),sql);
+        StringBuilder sql = selectLiked("count(*)", "Artists artist", needDownloadedTracks);
+        return CursorFieldMapper.countRows(getDatabase(), sql.toString());
     }
 
     public boolean existsForTrack(TrackId track) {
